Every button listener handed to the custom dialog builder has to remember to dismiss the dialog itself. If it forgets, a tap runs the listener and the dialog just stays on screen. Most confirm/cancel dialogs should simply close after the button's action runs, so each caller ends up repeating the same dismiss call.

I'd like an opt-in builder option that closes the dialog automatically after a button's listener has run. Existing dialogs must keep behaving exactly as they do now: listeners that manage dismissal themselves, and buttons without listeners that already close the dialog.

Today `bindButton` gives a button with text an `OnClickListener` that does one of two things. If the caller supplied a `DialogInterface.OnClickListener`, it calls `listener.onClick(dialog, which)` and stops there. If there is no listener, it calls `dialog.dismiss()`. The comment above `bindButton` states the contract directly: the listener "dismisses the dialog itself." So any listener that does real work, such as saving a choice or starting an action, must also end with `dialog.dismiss()`. If it doesn't, the user taps a button, something happens, and the dialog is still there.

That contract is reasonable when a listener wants to keep the dialog open, for example to validate something before closing. It is a poor fit for the common case. Two activities and an adapter build dialogs through this builder, and each confirm-style listener has to repeat the same dismiss line. Forgetting it is an easy mistake that the builder does nothing to prevent.

I want an opt-in switch on the builder, `setDismissOnClick(boolean)`, that follows the style of the existing setters: it records the value and returns `this` for chaining. It is backed by a `dismissOnClick` field that defaults to false. In `bindButton`'s click handler, when a listener is present, the listener runs first and then `dialog.dismiss()` is called if the flag is set. The no-listener branch is unchanged, because it already dismisses.

I considered two other approaches. One is to make dismissal the default and add a flag to opt out. That would change the behaviour of every existing caller, and any listener that deliberately keeps the dialog open would break, so it is out. The other is a per-button flag passed through `setPositiveButton`/`setNegativeButton`. That would mean changing or overloading those signatures for a choice that is almost always the same for both buttons of one dialog. A single builder-wide flag keeps the API small. Since `bindButton` is an inner method of `Builder`, it can read the field directly without its signature changing.

Ordering matters. The listener must run before the dismiss, so it still receives a showing dialog and the correct `which` value, and so anything it reads from the dialog's views is still there. If the listener has already dismissed or cancelled the dialog, the extra `dismiss()` is probably harmless, because a dialog that is no longer showing ignores a second dismiss. I'll note that in a short comment so nobody later adds an `isShowing()` guard out of worry.

For a concrete example, take a builder with `setPositiveButton("OK", listener)`, where the listener only records the answer. Today a tap on OK calls the listener with `DialogInterface.BUTTON_POSITIVE` and the dialog remains visible. With `setDismissOnClick(true)`, the same tap calls the listener with `BUTTON_POSITIVE` and then the dialog closes. If the same builder also has `setNegativeButton("Cancel", null)`, a tap on Cancel dismisses the dialog with or without the new flag, exactly as it does now.

Beyond the new field and setter, the comments need updating. The `bindButton` javadoc and the inline comment in `onClick` both say the dialog stays open unless the listener closes it, which is no longer the whole truth once the flag exists. Hidden buttons are unaffected: the early return for `text == null` comes before any listener wiring, so the flag has nothing to act on there. `setCancelable` and the back-button behaviour are a separate concern and stay as they are.

A test should pin down three cases. With the flag off and a listener that does not dismiss, the dialog is still showing after a click. With the flag on, the listener is invoked exactly once with the right `which` and the dialog is no longer showing afterwards. With no listener, the dialog dismisses whether the flag is set or not. A fourth case is worth including: a listener that dismisses the dialog itself while the flag is on should produce no error and leave the dialog closed.

@@ -39,6 +39,11 @@
          * Dialogs are cancelable unless a caller turns it off.
          */
         private boolean cancelable = true;
+        /**
+         * Off by default: a button with a listener leaves the dialog open and the listener decides
+         * when to close it.
+         */
+        private boolean dismissOnClick;
         private String positiveText;
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
@@ -60,6 +65,16 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When true, a tap on either button dismisses the dialog after its listener has run, so
+         * listeners no longer need to close the dialog themselves. A button without a listener
+         * dismisses the dialog either way.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -106,7 +121,8 @@
 
         /**
          * A button without text is hidden; a tap hands the dialog and the button's id to the
-         * listener, which dismisses the dialog itself.
+         * listener. The listener dismisses the dialog itself unless dismissOnClick is set, in
+         * which case the dialog closes once the listener returns.
          */
         private void bindButton(final CustomDialog dialog, Button button, String text,
                                 final DialogInterface.OnClickListener listener, final int which) {
@@ -120,10 +136,14 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a listener the dialog stays open unless the listener closes it; with
-                    // none, a tap just dismisses the dialog.
+                    // With a listener the dialog stays open unless the listener closes it or
+                    // dismissOnClick is set; with none, a tap just dismisses the dialog.
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                        // Dismissing a dialog the listener already closed is harmless.
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
                     } else {
                         dialog.dismiss();
                     }
